A plan records painted cells by grid index, so changing its cell size drags the whole painting to different blocks: halve the size and everything shrinks towards the origin. Plans need a way to switch cell size that keeps the painting where it lies in the world, as closely as the new grid allows. Going coarser should combine the different rules of neighbouring cells instead of discarding them. A switch that would blow the plan up to an unreasonable number of cells should be refused, with the painting left alone. Assigning the cell size directly must keep working as it does now.

A painted cell has no block position of its own. containsCell shows the relation: the first block of a cell is its index multiplied by cellSize, computed in long. The cells list holds indices and cellSize is a plain public field, so the two are only meaningful together, yet nothing ties a change of one to the other. Whoever writes a new cellSize reinterprets every index already in the list.

Take cellSize 64 and one painted cell at x = 3, z = 0. It covers blocks 192 to 255 along x. If the size is set to 32, the same index now covers 96 to 127. The painting has moved towards the origin and covers a quarter of the area it had. Set to 128 instead, it covers 384 to 511. For a plan meant to say which part of the world gets which biome or rule, that is a different plan.

I do not want to change what assigning the field does. PlanPresets writes cellSize on a profile directly and paints onto it, which is the right use when the grid is chosen for a fresh painting. So the field stays public with its default of 64, gains a comment stating the hazard, and the conversion becomes a separate public method, resample, which takes the wanted size and answers whether the switch happened.

The obvious conversion is to scale every index by the ratio of the sizes. It breaks in both directions. Going from 64 to 32, one old cell has to become four new ones, and a scaled index gives only one. Going from 64 to 128, several old cells land on the same index and all but one vanish. The sizes also need not divide each other, so the ratio may not be a whole number at all.

I sample by centres instead: a new cell takes the rules of the old cell lying under its centre block. Every centre falls in at most one painted cell, so there is no contest. The helper lastCentredCell returns the last cell whose centre is at or before a given block, using floorDiv so that negative coordinates round the same way as positive ones. Asking it about the block just before an old cell and about that cell's last block yields the exact range of new cells centred inside it.

For the example, going to 32 puts centres 16 blocks into each cell. The block before the old cell is 191, which gives 5, so the range starts at 6; the last block 255 gives 7. New cells 6 and 7 cover 192 to 255, exactly the old span, and along z cells 0 and 1 cover 0 to 63. One cell becomes four with the same footprint.

When the new size is no larger than the old, centres are enough: an old cell is at least as wide as the spacing between centres, so it always contains one. When sizes do not divide, edges round by up to half a new cell. Going from 64 to 48, old cell 0 covers 0 to 63, the centres are at 24 and 72, so only new cell 0 takes its rules and covers 0 to 47, while the next one belongs to old cell 1. I prefer that to painting every cell that is touched, which would swell the painting on each conversion.

Going coarser needs a second step, because most old cells contain no new centre. With 64 to 128, the new cell at x = 1, z = 0 has its centre at block 192, 64, which lies in old cell 3, 1. Old cell 2, 0 would simply disappear. So paintFromLeftovers hands each old cell to the new cell under the old cell's own centre, here 160, 32, which is that same new cell, and it fills only the rules still open. If 3, 1 holds a structure rule and 2, 0 holds a biome, the result has both. If both hold a biome, the one under the centre wins.

Merging rule by rule is the point of paintMissingRules. A cell carries five separate settings: biome, entity filter, forced entities, structure filter and forced structures. Treating the cell as one unit would throw away a structure rule merely because the neighbour under the centre had a biome. A filter moves together with its mode, and forced entries move with their weight, and their height where there is one, so a merged rule is never half of one cell and half of another. I considered a vote by area for the biome, but it needs a tally per new cell and gives ties on two-by-two blocks anyway.

Refinement can explode. A single cell at size 4096 becomes 1024 by 1024 cells at size 4, which is 1,048,576 entries in a list that is supposed to be sparse. I therefore cap the result at 262,144 cells and return false beyond it. The painting is built in a separate profile, so stopping halfway leaves this plan's cells and cellSize as they were. The cap rises to the current cell count when that is already higher, since refusing to make a large plan coarser would be absurd. Coarsening never yields more cells than it started with, so the second step needs no check.

resample calls normalize before it starts. The header says normalize clamps the settings, drops unusable cells, deduplicates by position and sorts the rest, and that gives the conversion valid sizes, one cell per position and a fixed order for deciding which leftover comes first. The cost is that even a refused or unnecessary switch leaves the plan normalized, so the method comment has to say so. Calling it again at the end sorts the new list and renews the lookup map along with it.

The radius matters at the rim. The separate profile gets the same radius, so containsCell can skip new cells that lie wholly outside before they count towards the cap. An old cell that only grazes the border may have its centre outside, and when coarsening its leftover can land in a new cell beyond the square, which the closing normalize should drop. That loses a thin strip at the very edge, and only for sizes that fit badly; I accept it rather than add border handling.

The requested size has to respect the same bounds as normalize, so I move that expression into clampCellSize and use it in both places; normalize gets the same value as before. The merge relies on a freshly created cell having an empty biome, NONE for both modes and empty forced sets. That is probably how PlanCell initialises itself, given that these are the states the merge reads as unset, but it still has to be checked.

A test should pin the 64 to 32 case with its four indices, the same on a negative cell such as x = -1, which must become -2 and -1, and the coarse merge of a biome with a structure rule in both list orders. It should also check that a filled 4096 cell going to size 4 returns false with cellSize and cells intact, that asking for the current size changes no index, and that an out-of-range request such as 1 behaves as 4. Going from 64 to 32 and back should restore the original cells, because every group of four carries identical rules.

@@ -4,7 +4,8 @@
  * rebuilt when its size differs from the list's. Paint methods fetch or create a cell and
  * overwrite one rule, while clear methods reset one rule and erase the cell once isEmpty reports
  * nothing left. normalize clamps the settings, drops unusable cells, deduplicates by position and
- * sorts the rest.
+ * sorts the rest. resample switches to another cell size while keeping the painting over the same
+ * blocks.
  */
 package cn.ixvemex.generated.generatedmod.data;
 
@@ -29,10 +30,13 @@
     public static final int MIN_FORCE_HEIGHT = -64;
     public static final int MAX_FORCE_HEIGHT = 319;
     public static final int DEFAULT_FORCE_HEIGHT = 64;
+    public static final int MAX_RESAMPLED_CELLS = 262_144;
 
     public String id = UUID.randomUUID().toString();
     public String name = "新规划";
     public int radius = 4096;
+    // Cells store grid indices, not blocks, so assigning a new size here moves everything already
+    // painted. Use resample to keep the painting in place.
     public int cellSize = 64;
     public float transitionScale = 1.0F;
     public List<PlanCell> cells = new ArrayList<>();
@@ -199,6 +203,35 @@
         }
     }
 
+    /**
+     * Switches to another cell size and keeps the painting over the same blocks, rounded to the
+     * new grid. Each new cell takes the rules of the old cell under its centre; when the new cells
+     * are larger, the remaining old cells fill in rules that are still unset. The size is clamped
+     * and the plan is normalized in every case. Returns false, with cell size and painting kept,
+     * when the result would exceed both MAX_RESAMPLED_CELLS and the current number of cells.
+     */
+    public boolean resample(int newCellSize) {
+        normalize();
+        int targetSize = clampCellSize(newCellSize);
+        if (targetSize == cellSize) {
+            return true;
+        }
+        // The result is built in a separate profile, so giving up halfway leaves this one intact.
+        PlanProfile resampled = new PlanProfile();
+        resampled.radius = radius;
+        resampled.cellSize = targetSize;
+        if (!resampled.paintFromCentres(this)) {
+            return false;
+        }
+        if (targetSize > cellSize) {
+            resampled.paintFromLeftovers(this);
+        }
+        cells = resampled.cells;
+        cellSize = targetSize;
+        normalize();
+        return true;
+    }
+
     public boolean containsCell(int cellX, int cellZ) {
         long minX = (long) cellX * cellSize;
         long minZ = (long) cellZ * cellSize;
@@ -225,7 +258,7 @@
         // A NaN or infinite scale is reset to 1.0 first because Math.max and Math.min would carry
         // NaN through unchanged.
         radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
-        cellSize = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, cellSize));
+        cellSize = clampCellSize(cellSize);
         if (!Float.isFinite(transitionScale)) {
             transitionScale = 1.0F;
         }
@@ -253,6 +286,64 @@
         rebuildIndex();
     }
 
+    private boolean paintFromCentres(PlanProfile source) {
+        int limit = Math.max(MAX_RESAMPLED_CELLS, source.cells.size());
+        for (PlanCell cell : source.cells) {
+            long minX = (long) cell.x * source.cellSize;
+            long minZ = (long) cell.z * source.cellSize;
+            int firstX = lastCentredCell(minX - 1L) + 1;
+            int firstZ = lastCentredCell(minZ - 1L) + 1;
+            int lastX = lastCentredCell(minX + source.cellSize - 1L);
+            int lastZ = lastCentredCell(minZ + source.cellSize - 1L);
+            for (int z = firstZ; z <= lastZ; z++) {
+                for (int x = firstX; x <= lastX; x++) {
+                    if (!containsCell(x, z)) continue;
+                    if (cells.size() >= limit) {
+                        return false;
+                    }
+                    paintMissingRules(x, z, cell);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Gives every source cell to the larger cell under its own centre, so that source cells
+    // without a new centre inside them are not lost.
+    private void paintFromLeftovers(PlanProfile source) {
+        for (PlanCell cell : source.cells) {
+            long centreX = (long) cell.x * source.cellSize + source.cellSize / 2;
+            long centreZ = (long) cell.z * source.cellSize + source.cellSize / 2;
+            int x = (int) Math.floorDiv(centreX, (long) cellSize);
+            int z = (int) Math.floorDiv(centreZ, (long) cellSize);
+            paintMissingRules(x, z, cell);
+        }
+    }
+
+    // The last cell whose centre block is at or before the given block.
+    private int lastCentredCell(long block) {
+        return (int) Math.floorDiv(block - cellSize / 2, (long) cellSize);
+    }
+
+    private void paintMissingRules(int x, int z, PlanCell source) {
+        PlanCell cell = getOrCreateCell(x, z);
+        if (cell.biome == null || cell.biome.isBlank()) {
+            paintBiome(x, z, source.biome);
+        }
+        if (cell.entityMode == FilterMode.NONE) {
+            paintEntityRule(x, z, source.entityMode, source.entities);
+        }
+        if (cell.forcedEntities.isEmpty()) {
+            paintForcedEntityRule(x, z, source.forcedEntities, source.forcedEntityWeight, source.forcedEntityHeight);
+        }
+        if (cell.structureMode == FilterMode.NONE) {
+            paintStructureRule(x, z, source.structureMode, source.structures);
+        }
+        if (cell.forcedStructures.isEmpty()) {
+            paintForcedStructureRule(x, z, source.forcedStructures, source.forcedStructureWeight);
+        }
+    }
+
     private void removeIfEmpty(PlanCell cell) {
         if (cell.isEmpty()) {
             erase(cell.x, cell.z);
@@ -272,6 +363,10 @@
                 cellIndex.put(key(cell.x, cell.z), cell);
             }
         }
+    }
+
+    public static int clampCellSize(int size) {
+        return Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, size));
     }
 
     public static int clampForceWeight(int weight) {
